The SQL Server writer builds index names by joining "idx_", the table name, an underscore and either the column name or the composite index key. Nothing checks the result against SQL Server's 128-character limit on identifiers. A long query set name, property name or composite key can therefore produce a CREATE INDEX statement that SQL Server rejects, and the whole query set fails to build. Index names that would be too long should be shortened automatically to a valid length. Two long names that share a prefix must still get different index names, and short names must stay exactly as they are today.

Today the writer emits one SQL string: a CREATE TABLE followed by CREATE INDEX statements. For single-column indexes, addIndexes names each index by appending "idx_", the table name, "_" and the column name. For composite indexes, addCompositeIndexes does the same with the map key in place of the column name. Both build the name inline with chained append calls, and neither looks at the resulting length.

SQL Server limits regular identifiers, index names included, to 128 characters. The table name comes from getTableName using the query set name and version. The suffix comes from the column name or from whatever key the query set definition gives its composite index. Each of these can plausibly be long on its own. Together with the fixed "idx_" prefix and the joining underscore, they can easily pass the limit. When that happens, SQL Server rejects the CREATE INDEX. The table and its indexes are written as one string, so the failure probably takes down the whole query set, not just one index. The generator knows the limit and controls the names, so it should never emit an identifier the target database refuses.

I want one private helper that both index writers call. It takes the table name and the suffix and returns the final index name. If "idx_" + table + "_" + suffix is 128 characters or fewer, it returns that string unchanged. Short names, which are probably the common case, then produce exactly the same SQL as before. For example, table "t1" and column "c2" still give "idx_t1_c2". Only names over the limit change.

For an over-long name, plain truncation is the obvious approach, but it is not safe here. All index names on a table share the "idx_<table>_" prefix. If the table name alone is near the limit, every column's index would truncate to the same string, and the second CREATE INDEX would fail on a duplicate name. So the helper keeps the leading characters and replaces the tail with an underscore and an 8-digit hex form of the full name's hashCode. Keeping the prefix leaves the name recognisable to anyone reading the schema. The hash makes names that share that prefix differ in practice. Formatting with "%08x" always gives exactly eight characters, negative hash codes included, because %x prints an int as unsigned. The kept prefix is therefore 128 − 8 − 1 = 119 characters, and every shortened name is exactly 128 characters long.

I considered shortening the table name or the column name separately. Index names are the only identifiers this change is about, though. The table name has its own rules in getTableName and is probably used elsewhere to find the table, so touching it would risk breaking lookups. The column names are likewise returned through getQuerySetInfo and must match the actual columns. Shortening only the final index name leaves all of that alone. I also considered a shorter hash or none at all, but eight hex digits give 32 bits of spread at very small cost in length.

The limit and the hash length become named constants at the top of the class, so the arithmetic in the helper reads clearly. I keep them private. Nothing outside this writer needs them, and the factory still builds the writer through the same single-argument constructor, so callers see no change in how the class is made.

Some comments need updating. The comment in addIndexes describes the naming scheme with the "t1"/"c2" example; that stays true for short names, so I add a sentence saying long names are shortened. The composite comment says the name comes from the map key, which stays true; I extend it to mention the same shortening. The Javadoc of both index methods gets a line about it, and the new helper gets its own Javadoc explaining why it appends a hash rather than only truncating.

Here is an example. Suppose the table name is 100 characters and the column name is 30 characters. The present code emits an index name of 4 + 100 + 1 + 30 = 135 characters, which SQL Server rejects. With the helper, that name is over 128, so the result is its first 119 characters, an underscore and eight hex digits: 128 characters in all. Now take a second column of the same length that differs only after position 119. Its name has the same first 119 characters but almost certainly a different hash. Both indexes get created, with distinct names.

There are edge cases. A name of exactly 128 characters passes unchanged, since the check is "greater than". The composite path still skips empty column sets as before; I only change how the name is built there. Hash collisions between two shortened names on the same table are possible in principle, but very unlikely with 32 bits. They would surface as the same duplicate-name error the database gives today for identical keys, so nothing gets worse.

Tests should pin down four things. A short table and column name give exactly the old "idx_<table>_<column>" text. A name one character over the limit comes back as 128 characters and starts with the first 119 characters of the full name. Two long names that share their first 119 characters produce different index names. Composite keys follow the same rule as single columns. A test that writes a full query set with a very long name and checks every CREATE INDEX identifier against 128 would cover the end-to-end behaviour.

@@ -14,6 +14,12 @@
  */
 public class SQLServerQuerySetSqlWriter extends AbstractQuerySetSqlWriter
 {
+    /** Maximum length SQL Server allows for an identifier such as an index name. */
+    private static final int MAX_IDENTIFIER_LENGTH = 128;
+
+    /** Number of hex digits used to keep shortened index names distinct. */
+    private static final int HASH_LENGTH = 8;
+
     public SQLServerQuerySetSqlWriter(QuerySetHelper helper)
     {
         super(helper);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Creates indexes for the appropriate columns
+     * Creates indexes for the appropriate columns. Index names that would exceed the SQL Server
+     * identifier limit are shortened, see {@link #getIndexName(String, String)}.
      * 
      * @param sb - string builder to add create index statement to
      * @param tableName - table name to create index on - or based on
@@ -63,16 +70,17 @@
             if (v.getIsIndex())
             {
                 // The index is named idx_<table>_<column>; table "t1" and column "c2" give
-                // "idx_t1_c2".
+                // "idx_t1_c2". A name longer than SQL Server allows is shortened by getIndexName.
                 String columnName = k.columnName;
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(columnName).append(" ON ")
+                sb.append("CREATE INDEX ").append(getIndexName(tableName, columnName)).append(" ON ")
                     .append(tableName).append(" (").append(columnName).append("); ");
             }
         });
     }
 
     /**
-     * Creates composite indexes
+     * Creates composite indexes. Index names that would exceed the SQL Server identifier limit
+     * are shortened, see {@link #getIndexName(String, String)}.
      * 
      * @param sb - string builder to add create index statement to
      * @param tableName - table to create index on
@@ -85,10 +93,32 @@
             // invalid SQL.
             if (!v.isEmpty())
             {
-                // The index name comes from the map key, not from the columns it covers.
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(k).append(" ON ")
+                // The index name comes from the map key, not from the columns it covers, and is
+                // shortened in the same way as single column index names when it is too long.
+                sb.append("CREATE INDEX ").append(getIndexName(tableName, k)).append(" ON ")
                     .append(tableName).append(" (").append(String.join(",", getValidColumnNames(v))).append("); ");
             }
         });
     }
+
+    /**
+     * Builds the name of an index as idx_<table>_<suffix>. SQL Server rejects identifiers longer
+     * than {@value #MAX_IDENTIFIER_LENGTH} characters, so a longer name keeps its leading
+     * characters and ends with an underscore and a hex hash of the full name. All indexes of a
+     * table share the same prefix, and the hash keeps long names that start alike distinct.
+     * 
+     * @param tableName - table the index is created on
+     * @param suffix - column name or composite index key the index is named after
+     * @return index name no longer than {@value #MAX_IDENTIFIER_LENGTH} characters
+     */
+    private String getIndexName(String tableName, String suffix)
+    {
+        String indexName = "idx_" + tableName + "_" + suffix;
+        if (indexName.length() <= MAX_IDENTIFIER_LENGTH)
+        {
+            return indexName;
+        }
+        String hash = String.format("%0" + HASH_LENGTH + "x", indexName.hashCode());
+        return indexName.substring(0, MAX_IDENTIFIER_LENGTH - HASH_LENGTH - 1) + "_" + hash;
+    }
 }
